While the owner is processing a follow or unfollow, the follow button in the recommended user rows stays fully active. Every further tap reports the same follow change again, so one user can trigger several identical requests. Let the owner mark a user, by id, as having a follow change in progress, and clear that mark afterwards. While the mark is set, that user's button should look dimmed, ignore taps and report nothing, even if an unfollow confirmation was already open. Owners that never set the mark must see no difference.

The button's text and selected state both come from `follow_status` at bind time, and the adapter never changes that field itself. Between the moment `onFollowToggle` is called and the moment the owner updates the item, the button therefore looks and behaves exactly as it did before the tap. The owner probably sends a network request in that gap, so the gap can be long enough for a second or third tap. Nothing in the click handler knows that a change is already running.

Take a user with `user_id` "42" and `follow_status` 0, tapped twice before the owner has updated the item. Today both taps take the else branch and the listener receives `onFollowToggle("42", 1, position)` twice. With the new behaviour, if the owner marks "42" as pending inside the first callback, the second tap reports nothing. Once the owner clears the mark the button works again, and it sends 0 if `follow_status` has become 1 by then, after the usual confirmation.

The adapter cannot set the mark on its own, because it has no idea when the request ends. If it disabled the button after each tap, an owner that knows nothing of this feature could be left with a dead button after a failed request. So the mark is something the owner switches on and off through `setFollowPending`, and an adapter whose owner never calls it has an empty set and reports every tap as before. I know that `RecommendFollowAdapter` creates this adapter and passes an anonymous `OnListClickListener`, so I also leave the interface with its single method, which keeps that object compiling unchanged.

A debounce on the button would be simpler, but it only guesses at the length of the request. A slow one would still let duplicates through, and a quick failure would make the user wait for no reason. Flipping `follow_status` early would be worse, since the button would then claim a result that has not arrived, and a further tap would send the opposite value.

I key the pending state by `user_id` and not by position. The existing comment on `onConfirm` already says that the position can be -1 when the row is no longer bound, so a position is a poor handle for something that outlives the tap. An id also stays correct when rows move or the list is replaced while the request runs. The price is that the owner has to clear the mark on failure as well as on success, because nothing expires it.

At bind time the button needs both `isEnabled` and `alpha` set in both directions, since a reused row would otherwise carry a dimmed button over to another user. I dim it explicitly because the button's background may not have a distinct disabled state. A disabled but clickable view still consumes the touch, so a tap on the dimmed button does not fall through to whatever click handling the row itself may have.

Disabling the view is not enough on its own. The redraw only happens on a later layout pass, so a fast second tap can arrive while the button is still enabled. An unfollow dialog can also be open already when the owner marks the user: if `follow_status` is still 1 at that moment, confirming it today sends 0. Both the direct follow and the confirmed unfollow therefore go through one private function that checks the mark just before calling the listener. It still reads the status at that moment and takes the position from `helper.adapterPosition` when called, so an unmarked user gets the same three arguments as now.

Changing the mark has to redraw the affected row, or the owner would have to find the position itself. I go through `data`, compare ids and notify every match, which also covers a user who appears twice. `data` does not count header views, so the index is shifted by `headerLayoutCount`. If the mark does not actually change, nothing is redrawn. The redraw binds the whole row, including the avatar, which I accept for an event this rare. An owner that updates `follow_status` first and then clears the mark gets both results from that one redraw.

A test should pin down that two clicks without a mark still give two callbacks, and that a click after marking gives none. It should also confirm an unfollow dialog opened before the mark was set and expect no callback. Binding a pending user and then an ordinary user to the same holder should give a disabled button with alpha 0.5 and then an enabled one with alpha 1. With one header present, marking the first user should notify position 1.

@@ -3,7 +3,9 @@
  * button, and reports follow changes to an OnListClickListener. The button's text and selected
  * state come from follow_status at bind time. Unfollowing asks for confirmation in a dialog first,
  * while following is reported straight away. The adapter never changes follow_status itself, so
- * the owner must update the item and redraw the row for the button to change.
+ * the owner must update the item and redraw the row for the button to change. The owner can also
+ * mark a user as pending with setFollowPending while a follow request runs. The button of a
+ * pending user is dimmed and disabled, and no follow change is reported for that user.
  */
 package com.torvelia.content.adapter
 
@@ -25,6 +27,10 @@
 class ItemFollowUserAdapter : JBaseAdapter<GoodUserEntity>(R.layout.item_list_recommend_good_user_has_follow) {
 
     private var clickListener: OnListClickListener? = null
+
+    // Ids of the users whose follow change the owner is still processing. Kept by id and not by
+    // position, so the mark stays with the user when rows move or are reused.
+    private val pendingUserIds = mutableSetOf<String>()
 
     override fun convertItem(holder: JBaseViewHolder, item: GoodUserEntity) {
         bindItem(holder, item as GoodUserEntity)
@@ -49,6 +55,10 @@
         // Status 1 shows 已关注 with the button selected; any other value shows 关注 unselected.
         itemView.findViewById<TextView>(R.id.tv_follow).text = if (item.follow_status == 1) "已关注" else "关注"
         itemView.findViewById<TextView>(R.id.tv_follow).isSelected = if (item.follow_status == 1) true else false
+        // Also set both ways on every bind, so a reused row does not keep the dimmed button.
+        val followPending = pendingUserIds.contains(item.user_id)
+        tvFollow.isEnabled = !followPending
+        tvFollow.alpha = if (followPending) PENDING_ALPHA else 1f
         itemView.findViewById<TextView>(R.id.tv_follow).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (item.follow_status == 1) {
@@ -62,14 +72,41 @@
                             // The status is read again when the dialog is confirmed, so 1 sends 0.
                             // The position is also taken at that moment and can be -1,
                             // RecyclerView.NO_POSITION, if the row is no longer bound.
-                            this@ItemFollowUserAdapter.getClickListener()?.onFollowToggle(item.user_id, if (item.follow_status == 1) 0 else 1, helper.adapterPosition)
+                            reportFollowToggle(item, helper.adapterPosition)
                         }
                     })
                 } else {
-                    this@ItemFollowUserAdapter.getClickListener()?.onFollowToggle(item.user_id, if (item.follow_status == 1) 0 else 1, helper.adapterPosition)
+                    reportFollowToggle(item, helper.adapterPosition)
                 }
             }
         })
+    }
+
+    // Both the direct follow and the confirmed unfollow end here. The pending mark is checked again
+    // because it can be set while the dialog is open, or just before the row is redrawn.
+    private fun reportFollowToggle(item: GoodUserEntity, position: Int) {
+        if (pendingUserIds.contains(item.user_id)) {
+            return
+        }
+        getClickListener()?.onFollowToggle(item.user_id, if (item.follow_status == 1) 0 else 1, position)
+    }
+
+    /**
+     * Marks a user as having a follow change in progress, or clears that mark, and redraws the
+     * user's row. The owner must clear the mark when the request fails as well as when it succeeds.
+     * To show a new follow_status with the same redraw, update the item before clearing the mark.
+     */
+    fun setFollowPending(userId: String, pending: Boolean) {
+        val changed = if (pending) pendingUserIds.add(userId) else pendingUserIds.remove(userId)
+        if (!changed) {
+            return
+        }
+        data.forEachIndexed { index, user ->
+            if (user.user_id == userId) {
+                // data does not count header views, but adapter positions do.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 
     fun getClickListener(): OnListClickListener? {
@@ -80,7 +117,13 @@
         clickListener = onListClickListener
     }
 
+    companion object {
+        // Opacity of the follow button while the user's follow change is pending.
+        private const val PENDING_ALPHA = 0.5f
+    }
+
     interface OnListClickListener {
+        // Not called for a user who is marked with setFollowPending.
         fun onFollowToggle(userId: String, followStatus: Int, position: Int)
     }
 
